Failures in the message index manager are either fatal or silent. A write task that throws, such as a delete, modify or range delete, escapes the background handler and takes down its thread, so every later index write is lost. A sync that stops early leaves nothing in the log to show why or at which id range. A failing search query escapes before the transaction gets any reply. The wanted outcome: a failed write task is logged by name while later tasks keep running. Early sync exits and failed ranges are logged. A failed search answers the transaction with an internal error that says where it failed.

The manager runs every index write on one HandlerThread. handleMessage switches on msg.what and calls doSync, doDeleteMsg, doModifyMsg, doDeleteSession, doDeleteSessionRange, doDeleteMsgType, doDeleteAll or doDeleteMessagesBeforeTime directly. Only doSync has its own try/catch. The other paths call into LuceneIndex (delete, deleteRange, deleteBeforeTime, deleteAll, update) and MsgIndexHelper.toRecord with no protection at all. If any of them throws a runtime exception, the exception leaves handleMessage and then Looper.loop, and the HandlerThread ends. On Android an uncaught exception on a worker thread probably reaches the default handler and kills the process. Even when it does not, the looper is gone, so every task that addSyncTask or the other add methods post afterwards is never handled. That is the most serious weakness here, and it is a real one in the present lines.

The fix I want is local to the handler. handleMessage keeps its signature and becomes a thin wrapper. It calls a private dispatchTask method that holds the existing switch unchanged, and it catches Exception around that call. The catch logs through NimLog.e with the task's name and the exception, then returns, so the looper moves on to the next queued message. I considered putting a try/catch into each do* method instead, as doSync already has. That would mean seven near-identical blocks, and each would have to invent a boolean result for the failure case. One catch at the dispatch point covers every current and future task code. It also keeps the do* methods honest about what they return. Because the switch body moves intact into dispatchTask, its indentation and the per-case log lines stay as they are, and only the header of the method changes.

A log line reading "write task 7 failed" is not much help, so the handler also gets a small describeTask(int what). It maps each MSG_ code to a short name such as "modify msg" or "delete session range", and falls back to "unknown(" + what + ")" otherwise. MSG_SYNC_DELAY is a delay of 1000 ms and not a message code, so it has no entry. I deliberately do not print msg.obj. For a modify task it is a list of client ids that can be long. For the other tasks the id or session already shows in the normal per-case info line when the task succeeds.

As an example, take addDeleteMsgTask(42) where index.delete(65536L, 42) throws an IllegalStateException. Today the exception unwinds out of handleMessage, "delete seqId 42, result=…" is never logged, and the thread is gone. With the wrapper, the log shows "write task delete msg failed" with the stack trace. The next queued task, say an addDeleteAllTask coming from the remote service's delete-all path, still runs and logs "delete all, result=…".

doSync already catches Exception, but its diagnostics are thin. Three different situations end in a bare return with no log. The first is when MsgDBHelper.queryLastMessageIdSafe gives -1. The second is when index.getVersion(65536L) gives -1. The third, and most important, is when index.syncMessage returns false for a chunk. Two more exits are expected and need no noise: isClosed becoming true, and the reset branch, which already logs its own result. I split the combined conditions so that each -1 case writes a warning naming which lookup failed. The closed checks stay silent returns in the same order as before, so behaviour is identical: maxSeq is still tested before isClosed, and the index is still not read once the manager is closed.

For the chunk loop, the present condition is isClosed() || !index.syncMessage(seqEnd, records). I split it into two ifs. That keeps the short-circuit, so syncMessage is still not called once closed. The failing branch now warns with the range and the number of records that were handed over. With version 2500 and maxSeq 4700, suppose the second unit fails. Today the log shows "try sync from 2500 to 4700" and "done sync unit from 2500 to 3500", and then nothing. With the new lines it adds "sync unit failed from 3500 to 4500 (n records), sync stopped". That tells whoever reads it which range to look at. recordsInRange could plausibly return null, so the count is written as 0 in that case rather than risking a NullPointerException inside the warning itself.

The catch at the end of doSync currently logs "do sync error" with no position. I track the unit being worked on in two locals declared before the try, unitStart and unitEnd, both starting at -1. The loop sets them as soon as seqEnd is computed. The catch appends " in unit from X to Y" when unitEnd is not -1. If the exception is thrown before the loop, for example inside queryLastAllocatedMessageId during the reset check, the message stays exactly "do sync error". If recordsInRange throws on the first unit in the example above, the message reads "do sync error in unit from 2500 to 3500". e.printStackTrace stays as it is.

searchLocalMessages is the third place. Today only PageTokenUtil.createPageToken and the reply that follows it are inside a try. index.querySessionV2 is called bare, and its result is dereferenced right away through result.getItems(). If the query throws, or returns a result without items, the exception leaves searchLocalMessages before trx.setResult(...).done() is called. Whether the caller then gets an error or just waits depends on how the invocation layer handles exceptions from service methods. That still has to be checked, but it is probably not a clean V2 error code either way. The method already has a model for failure reporting: the token catch answers with V2NIM_ERROR_CODE_INTERNAL and a message prefixed with the method name. I follow that exactly. The query goes into its own try, logged as "querySessionV2", and answers "searchLocalMessages query: " + e. A null result or null item list answers "searchLocalMessages query: no result". The method returns right after calling done() in each case, so the transaction is completed exactly once.

I do not widen that try to cover the item-building loop. CollectionUtil.extractElements with an identity mapping and the constructor of the search item are plain in-memory work. Wrapping them would hide a programming error behind an internal-error code. The successful path is untouched: same items, same hasMore rule, same page token, same result code 200. I also extend the method's leading comment so it mentions that a query failure is reported like a token failure. Otherwise that comment would describe only half of the error handling.

I considered and rejected a few alternatives. Catching Throwable in handleMessage would also swallow OutOfMemoryError and similar errors, and the file consistently catches Exception, so Exception it is. Making doModifyMsg skip individual messages whose toRecord throws would change which records get updated, which is a behavioural change beyond error reporting. With the dispatch catch, a throwing toRecord now fails that one modify task and leaves the thread alive, and that is enough. I also do not add retries after a failed sync unit. The next addSyncTask already restarts from the index version, so the loop's stop-at-first-failure rule stays as it is.

Nothing callers rely on changes. All query methods, the add methods, getInstance and releaseInstance keep their signatures and results. The remote service's calls to query, querySession, the page variants, the count methods and addDeleteAllTask compile and behave the same. The new methods are private to WriteHandler or to the manager's internals. The log texts for successful tasks are not modified.

For tests, the most valuable case is a LuceneIndex stub whose delete throws. After posting a delete task followed by a delete-all task, the delete-all must still run and the handler thread must still be alive. A second test makes syncMessage return false on the second unit of a 2500 to 4700 sync. The third unit must then never be requested, and the warning must name 3500 and 4500. A third test makes querySessionV2 throw. The transaction must then receive V2NIM_ERROR_CODE_INTERNAL with the "searchLocalMessages query:" prefix, exactly once, and never a 200.

Edge cases worth keeping in mind: a task that is already running when releaseInstance closes the handler may now throw from a closed index. Instead of killing a thread that is shutting down anyway, it is logged once. That is harmless, because the looper has already been told to quit. An unknown message code still falls through the switch to default, does nothing and logs nothing. describeTask is reached only when something actually throws.

@@ -121,11 +121,47 @@
         }
 
         /**
+         * Names a task code for error logs; unknown codes are shown with their number.
+         */
+        private String describeTask(int what) {
+            switch (what) {
+                case MSG_SYNC:
+                    return "sync";
+                case MSG_DELETE_MSG:
+                    return "delete msg";
+                case MSG_MODIFY_MSG:
+                    return "modify msg";
+                case MSG_DELETE_SESSION:
+                    return "delete session";
+                case MSG_DELETE_SESSION_RANGE:
+                    return "delete session range";
+                case MSG_DELETE_MSG_TYPE:
+                    return "delete msg type";
+                case MSG_DELETE_ALL:
+                    return "delete all";
+                case MSG_DELETE_MESSAGES_BEFORE_TIME:
+                    return "delete messages before time";
+                default:
+                    return "unknown(" + what + ")";
+            }
+        }
+
+        /**
          * Runs on the HandlerThread, so index writes never overlap and execute in the order they
          * were queued. The one exception is sync, whose delay can let later tasks run first.
          */
         @Override
         public void handleMessage(Message msg) {
+            try {
+                dispatchTask(msg);
+            } catch (Exception e) {
+                // An exception escaping here would end the looper thread and every later write
+                // task would be lost, so the failure is logged and the queue keeps running.
+                NimLog.e(TAG, "write task " + describeTask(msg.what) + " failed", e);
+            }
+        }
+
+        private void dispatchTask(Message msg) {
             switch (msg.what) {
                 case MSG_SYNC:
                     LuceneIndexMsgManager.this.doSync();
@@ -461,15 +497,26 @@
         // type, then feeds the gap in chunks of SYNC_UNIT. For example, version 2500 and max 4700
         // give the ranges 2500–3500, 3500–4500 and 4500–4700, each handed to syncMessage along
         // with the id it reaches.
+        // The unit being synced is tracked so a failure can be reported with its range.
+        long unitStart = -1;
+        long unitEnd = -1;
         try {
             long maxSeq = MsgDBHelper.queryLastMessageIdSafe(accid);
             // A result of -1 from either lookup stops the sync without touching the index.
-            if (maxSeq == -1 || isClosed()) {
+            if (maxSeq == -1) {
+                NimLog.w(TAG, "sync skipped, failed to query last message id");
                 return;
             }
+            if (isClosed()) {
+                return;
+            }
 
             long fromSeq = index.getVersion(65536L);
-            if (fromSeq == -1 || isClosed()) {
+            if (fromSeq == -1) {
+                NimLog.w(TAG, "sync skipped, failed to read index version");
+                return;
+            }
+            if (isClosed()) {
                 return;
             }
 
@@ -497,10 +544,17 @@
                 if (seqEnd > maxSeq) {
                     seqEnd = maxSeq;
                 }
+                unitStart = seqStart;
+                unitEnd = seqEnd;
                 List<NIMIndexRecord> records = MsgIndexHelper.recordsInRange(seqStart, seqEnd, accid);
                 // Stops at the first failed chunk instead of skipping ahead, so later ranges are
                 // never written past a missing one.
-                if (isClosed() || !index.syncMessage(seqEnd, records)) {
+                if (isClosed()) {
+                    return;
+                }
+                if (!index.syncMessage(seqEnd, records)) {
+                    int recordCount = records == null ? 0 : records.size();
+                    NimLog.w(TAG, "sync unit failed from " + seqStart + " to " + seqEnd + " (" + recordCount + " records), sync stopped");
                     return;
                 }
                 NimLog.i(TAG, "done sync unit from " + seqStart + " to " + seqEnd);
@@ -508,7 +562,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            NimLog.e(TAG, "do sync error", e);
+            String unit = unitEnd == -1 ? "" : " in unit from " + unitStart + " to " + unitEnd;
+            NimLog.e(TAG, "do sync error" + unit, e);
         }
     }
 
@@ -575,8 +630,21 @@
         // Runs the query synchronously and wraps each conversation's hits. hasMore is true when
         // the messages returned across all conversations reach the limit: with a limit of 20 and
         // items of 12 and 8 messages, hasMore is true. The page token carries the result's last
-        // message id and the same time bounds.
-        LuceneIndex.QueryResultV2 result = index.querySessionV2(options, lastMessageId, upperTime, lowerTime);
+        // message id and the same time bounds. A failed or empty query, like a token failure,
+        // reports an internal error.
+        LuceneIndex.QueryResultV2 result;
+        try {
+            result = index.querySessionV2(options, lastMessageId, upperTime, lowerTime);
+        } catch (Exception e) {
+            NimLog.e(TAG, "querySessionV2", e);
+            trx.setResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), "searchLocalMessages query: " + e).done();
+            return;
+        }
+        if (result == null || result.getItems() == null) {
+            NimLog.e(TAG, "querySessionV2 returned no result");
+            trx.setResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), "searchLocalMessages query: no result").done();
+            return;
+        }
         List items = new ArrayList<>(result.getItems().size());
         int matchMessagesCount = 0;
         for (LuceneIndex.QueryResultV2Item item : result.getItems()) {
